When a photo has no caption text (null, empty or only spaces) and captions are switched on, the page still shows the caption view and may fade it in, leaving an empty strip under the photo. Pages without a caption should keep the caption hidden, while the reader's on/off choice is still remembered.

Today `setCaptionVisible` stores the requested state in the arguments and then, if a view exists, sets `captionView` to `View.VISIBLE` or `View.GONE` purely from `show`. When `show` and `animate` are both true it posts an `AnimationStarter` with `fade_in`. Nothing looks at the caption text, so a page whose caption is empty still gets a visible, blank caption view and a pointless fade. For example, with a caption of "" and `show` and `animate` both true, the view is VISIBLE and the fade is queued. With a caption of "Sunset", the same call rightly shows it.

The saved choice in `SHOW_CAPTION` is really a pager-wide preference. The content class calls `setCaptionVisible(this.captionsShown, false)` on each page, so it must keep recording what it is given. I therefore leave the `putBoolean` and the early return untouched. I only narrow what reaches the view: the view is visible when `show` is true and the page has real caption text. Another option is to skip the `putBoolean` or to drop `SHOW_CAPTION` for empty captions in `newInstance`. That would corrupt the remembered preference, and a page that later gets text would no longer follow it. The same derived value also gates the animation, so an empty caption is never faded in.

The check goes in a small private helper that reads `CAPTION` from the arguments. A null caption counts as none, and so does a caption that is only whitespace, measured with `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`. `onCreateView` already routes through `setCaptionVisible(args.getBoolean(SHOW_CAPTION), false)`, so first creation and recreation both pick up the rule without further change.

With the new rule, a caption of "" or "   " with `show` true leaves the view GONE and posts nothing. A caption of "Sunset" behaves as before: VISIBLE, and faded in when `animate` is true. Hiding is unchanged in every case. A test should build a fragment with an empty caption, call `setCaptionVisible(true, true)`, and assert the caption view is GONE. It should also assert the arguments still hold true for `showCaption`. Existing tests probably use non-empty captions and keep passing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,23 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show && animate) {
+        // A page without caption text keeps the view gone, so no empty strip is shown or faded
+        // in. The saved choice above still holds for this page's recreation.
+        boolean visible = show && hasCaption();
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && animate) {
             // AnimationStarter goes on the view's message queue and runs after this call returns,
             // with the fade_in animation loaded here.
             captionView.post(new AnimationStarter(captionView,
                     AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
         }
     }
+
+    /**
+     * Whether this page has caption text worth showing; null or blank captions count as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
 }
